Without an acl section, the daemon is supposed to let every registered user reach every registered database. It does not do that when command-line options and config sections are mixed.

A user given with -u and -p, while the config has both users and databases sections, is registered but gets no access at all. A database named with -d while users come from the config is granted only to a blank user name. The default grants should pair whatever the command line names with the configured entries on the other side. Unchanged configurations should keep the grants they get today.

With no acl section, the default grants in startRemotingServer depend only on whether the config supplied both a databases list and a users list. If both lists exist, every configured database is granted to every configured user, and the command line is ignored. If either list is missing, exactly one pair is granted: databaseName.trim() with userName.trim(). Both of those are plain strings that default to "".

Registration works differently. It follows the command line first. A -u with a -p registers that user alone. A -d with a -c registers that database alone. A blank name on either side falls back to the configured list. So the grants and the registrations are decided by two different rules.

The mismatch shows up in a few cases. Take a config with databases "sales" and users "alice", started with -u bob -p secret. Today that grants sales to alice only. Bob is registered but has no grant, so he is probably refused, even though the help text says the users section is ignored when user and password come from the command line.

Now take -d hr -c conn with a config that has a users section but no databases section. Today that grants hr to "" only, so none of the configured users can reach hr. The reverse case fails the same way: a config with databases, no users section, and a -u/-p user gives the pair ("", user), and the user reaches none of the configured databases.

My fix is to decide each side of the grant on its own, with the same rule registration uses. If a name came from the command line, that name is used. Otherwise every configured entry is used. If there is neither, the blank name is kept. The grants are then the cross product of the two sides.

I want this in one small private helper that both sides call. The alternative the code suggests is to keep the two-branch structure and add more special cases to the fallback branch. That would mean four combinations spelled out by hand. It would also leave the both-lists branch ignoring the command line, which is the bug in the bob example. The helper also makes the duplicated null check inside the inner loop unnecessary.

Case needs care. When -u is given without -p, the user is registered under the configured key that matched equalsIgnoreCase, so "-u Admin" against a key "admin" registers "admin". A -u with -p registers the typed spelling as it stands. Today, in the both-lists branch, such a user gets grants under the configured spelling. To keep that, and to cover the typed spelling as well, the helper returns the trimmed command-line name plus any configured entry that matches it ignoring case, without duplicates. Whether addAcl itself compares case-sensitively still has to be checked. Granting both spellings is safe either way.

The results are as follows. With nothing on the command line and both lists present, the result is the same as today: every database with every user. With both lists absent, the sides are [databaseName] and [userName], so the single pair is unchanged. This includes the -c-only startup, which still grants ("", ""). The bob example becomes (sales, bob), and the hr example becomes (hr, alice) for each configured user. When a configured list exists but is empty and no name for that side came from the command line, its side is empty and nothing is granted. That matches what the both-lists branch does today.

The acl-section path, the registration code and the log output are not touched. I will also fix the comment above the grant loop, since it currently describes the old either-list-missing rule. A test should cover a -u/-p user with both config sections present and expect a grant for each configured database. A -d database with only a users section should be granted to every configured user. A start with -c alone and no config should still succeed as it does today.

@@ -572,28 +572,20 @@
       else
       {
         // Setup all user/database combos
-        if((databases != null) && (users != null))
-        {
-          // Without an acl section, every configured database is granted to every configured user;
-          // if either list is missing, only the command-line database and user pair is granted.
-          for(Enumeration e1 = databases.elements(); e1.hasMoreElements();)
-          {
-            String catalogName = (String)e1.nextElement();
-
-            if((databases != null) && (users != null))
-            {
-              for(Enumeration e2 = users.elements() ; e2.hasMoreElements();)
-              {
-                String userString = (String)e2.nextElement();
-                session.addAcl(catalogName.trim(), userString.trim());
-              }
-            }
-          }
-        }
-        else
-        {
-          // Just allow connections of this database
-          session.addAcl(databaseName.trim(), userName.trim());
+        // Without an acl section, each side of the grant is the name given on the command line, or
+        // every configured entry when none was given, so mixed command-line and config setups pair
+        // a command-line user or database with the configured entries of the other side.
+        Vector aclDatabases = aclNames(databaseName, databases);
+        Vector aclUsers = aclNames(userName, users);
+
+        for(Enumeration e1 = aclDatabases.elements(); e1.hasMoreElements();)
+        {
+          String catalogName = (String)e1.nextElement();
+
+          for(Enumeration e2 = aclUsers.elements() ; e2.hasMoreElements();)
+          {
+            session.addAcl(catalogName, (String)e2.nextElement());
+          }
         }
       }
 
@@ -772,6 +764,32 @@
   }
 
   /**
+   * Returns the trimmed names one side of a default ACL grant covers: every configured entry when
+   * no name came from the command line (or the blank name when nothing is configured), otherwise
+   * that name plus any configured entry matching it ignoring case, so the spelling it was
+   * registered under is always granted.
+   */
+  private static Vector aclNames(String commandLineName, Vector configured)
+  {
+    Vector names = new Vector();
+    String name = commandLineName.trim();
+    boolean all = StringUtils.isBlank(name);
+
+    if(!all || configured == null) names.addElement(name);
+
+    if(configured != null)
+    {
+      for(Enumeration e = configured.elements() ; e.hasMoreElements();)
+      {
+        String key = ((String)e.nextElement()).trim();
+        if((all || StringUtils.equalsIgnoreCase(key, name)) && !names.contains(key)) names.addElement(key);
+      }
+    }
+
+    return names;
+  }
+
+  /**
    * Returns null for a null or empty table or when no key matches; otherwise the value of the
    * first key matched by equalsIgnoreCase, in the table's enumeration order.
    */
